A DriverListItem cannot be hashed when its full name, vehicle identifier or tachograph is null. equals and toString accept nulls in those fields, and the list code treats all three as optional. hashCode, however, throws a NullPointerException as soon as one of them is missing. So a driver without a vehicle or tachograph cannot go into a HashSet or map, and cannot be diffed by hash. hashCode should accept a null in any field, as equals does. Items with no nulls must keep exactly the hash values they have today.

Today hashCode builds the first part of its value in one chained expression. It starts from id and then calls this.fullName.hashCode(), this.vehicleIdentifier.hashCode() and this.tachograph.hashCode() directly. Only subtitle and rating get a null check, where a null contributes 0. The comment in the method admits the gap: a null in one of the three strings makes hashCode throw NullPointerException, even though equals and toString accept it. equals compares every field through Intrinsics.areEqual, which treats two nulls as equal. toString just concatenates, so it prints "null".

The program treats those fields as nullable. The list UI shows item.fullName.orEmpty() and item.tachograph.orEmpty(), and it puts item.vehicleIdentifier into listOfNotNull. Rows with a missing name, vehicle or tachograph are therefore expected data, not a broken state. Any code that puts such an item into a hashed collection crashes. The same goes for code that relies on hashCode for change detection, which list frameworks often do with row values. The class comment at the top claims that items with equal fields behave as the same key in hashed collections. That is false for exactly these rows.

The cause is plain: the contract between equals and hashCode only holds on the subset of values where all three strings are non-null. I want hashCode to be defined wherever equals is.

The fix gives each of the three strings the same treatment subtitle already gets. I read the field into a local, use 0 when it is null and its String.hashCode otherwise, and fold it in with hash * 31 plus that value. Rewriting the chained expression as a sequence of these steps fits the rest of the method. The subtitle and rating blocks below it already use the local, if/else and multiply-then-add pattern. Keeping one style makes the method easy to read. Another option would be to pull in a helper such as java.util.Objects.hash. That changes the arithmetic: it seeds with 1 and hashes id as a boxed Integer. Every existing hash would shift, and nothing asks for that. Staying with the file's own pattern keeps the numbers for non-null items identical.

I need to check that identity. The old expression is ((id * 31 + f) * 31 + v) * 31 + t, followed by (hash * 31 + s) * 31 + r. The new sequence starts with hash = id. It then does hash = hash * 31 + fullNameHash, hash = hash * 31 + vehicleIdentifierHash and hash = hash * 31 + tachographHash. The unchanged (hash * 31 + subtitleHash) * 31 and + ratingHash follow. With all strings non-null this is the same polynomial, evaluated in the same order with the same int overflow. So the old example still holds. For id 1, all three strings "A" (hash 65), and null subtitle and rating, the result is ((1*31+65)*31+65)*31+65 = 94336. Then (94336*31+0)*31+0 = 90656896, under both the old and the new lines.

The interesting input is id 1 with a null fullName, "A" for vehicleIdentifier and tachograph, and null subtitle and rating. Today it throws NullPointerException on the first dereference. With the change, fullName contributes 0: 1*31+0 = 31, then 31*31+65 = 1026, then 1026*31+65 = 31871. After that, (31871*31+0)*31+0 = 30628031. I add this as a second worked example in the comment, next to the existing one. I also replace the comment that warns about the NullPointerException, since it becomes false.

There is one edge case. A null string and a string whose hashCode happens to be 0, such as the empty string "", now hash alike. That is harmless: they are not equal under equals, and hash collisions between unequal values are allowed. id stays a plain int and needs no check. rating keeps its existing handling. The comment on NaN and -0.0 in equals still describes Double.equals against Double.hashCode correctly. I extend that comment with one sentence: two nulls in a field count as equal, and hashCode gives a null field 0. That makes the pairing explicit for the reader of equals. The class header comment also needs correcting. It should say that every field but id may be null and that all three methods accept a null in any of them.

Nothing outside the class changes. The fields, constructor, equals and toString behave as before. Callers that read id or the strings are unaffected, and no caller that works today sees a different hash.

A test should pin down several things. Each of fullName, vehicleIdentifier and tachograph set to null individually, and all at once, must hash without throwing. Two items that are equal with nulls in the same fields must have equal hashCode values. Such items must also work as keys in a HashSet and HashMap. Finally, the two worked values should be asserted: 90656896 for the all-"A" item and 30628031 for the null-fullName item. That proves the non-null hash is unchanged and the null case folds in 0 at the right position.

@@ -1,6 +1,7 @@
 /*
- * Immutable row value with six public final fields. equals, hashCode and toString all use every
- * field, so items with equal fields behave as the same key in hashed collections.
+ * Immutable row value with six public final fields. Every field but id may be null. equals,
+ * hashCode and toString all use every field and accept a null in any of them, so items with
+ * equal fields behave as the same key in hashed collections.
  */
 package app.drivers;
 
@@ -36,7 +37,8 @@
         }
         DriverListItem otherItem = (DriverListItem)other;
         // Strings and rating go through null-safe Intrinsics.areEqual; rating uses Double.equals,
-        // so NaN equals NaN but 0.0 differs from -0.0, matching Double.hashCode.
+        // so NaN equals NaN but 0.0 differs from -0.0, matching Double.hashCode. Two nulls in a
+        // field count as equal, and hashCode gives a null field 0.
         return (int)this.id == (int)otherItem.id
                 && Intrinsics.areEqual(this.fullName, otherItem.fullName)
                 && Intrinsics.areEqual(this.vehicleIdentifier, otherItem.vehicleIdentifier)
@@ -47,14 +49,33 @@
 
     @Override
     public int hashCode() {
-        int id = this.id;
-        // fullName, vehicleIdentifier and tachograph are dereferenced without a null check, so a
-        // null one makes hashCode throw NullPointerException, though equals and toString accept
-        // it.
-        int hash = ((id * 31
-                + this.fullName.hashCode()) * 31
-                + this.vehicleIdentifier.hashCode()) * 31
-                + this.tachograph.hashCode();
+        // Every object field may be null, as equals and toString allow; a null field contributes
+        // 0, so items without nulls keep the same hash as before.
+        int hash = this.id;
+        String fullName = this.fullName;
+        int fullNameHash;
+        if (fullName == null) {
+            fullNameHash = 0;
+        } else {
+            fullNameHash = fullName.hashCode();
+        }
+        hash = hash * 31 + fullNameHash;
+        String vehicleIdentifier = this.vehicleIdentifier;
+        int vehicleIdentifierHash;
+        if (vehicleIdentifier == null) {
+            vehicleIdentifierHash = 0;
+        } else {
+            vehicleIdentifierHash = vehicleIdentifier.hashCode();
+        }
+        hash = hash * 31 + vehicleIdentifierHash;
+        String tachograph = this.tachograph;
+        int tachographHash;
+        if (tachograph == null) {
+            tachographHash = 0;
+        } else {
+            tachographHash = tachograph.hashCode();
+        }
+        hash = hash * 31 + tachographHash;
         String subtitle = this.subtitle;
         int subtitleHash;
         if (subtitle == null) {
@@ -72,6 +93,8 @@
         }
         // Example: id 1, all three strings "A" (hash 65), null subtitle and rating:
         // ((1*31+65)*31+65)*31+65 = 94336, then (94336*31+0)*31+0 = 90656896.
+        // Example: id 1, null fullName, vehicleIdentifier and tachograph "A", null subtitle and
+        // rating: ((1*31+0)*31+65)*31+65 = 31871, then (31871*31+0)*31+0 = 30628031.
         return hash + ratingHash;
     }
 
